Tapping "clear chat history" in chat settings wipes the conversation's messages at once, and a group member who taps the quit button is sent out of the group straight away. Neither step can be undone, and both sit on a settings screen where a stray tap is easy. Both actions should ask for confirmation first, with a message that fits the situation: private or group chat, and the group's name when it is known. Nothing should be cleared or sent if the user backs out. The group creator should still get the existing "cannot quit" notice immediately, with no dialog in between.

Two click handlers on this screen do irreversible work the moment they fire. `clearMessageContentClick` is bound to the clear button through `@OnClick(R.id.btn_acs_clearMessageContent)`. It opens a "正在清除" progress dialog and calls the RongIM client's `clearMessages` for the current `conversationType` and `targetID`. `exitAndDeleteGroupChat` is bound to the quit button through `@OnClick(R.id.btn_acs_exitAndDelete)`. For anyone but the creator it sends `Api.groupQuit` right away, and on success removes the conversation and finishes the activity. There is no step between the tap and the request, so a single mis-tap loses the history or the group membership.

The fix is to put a confirmation dialog in front of both actions. The real question is where that dialog goes. The obvious route is to move the bodies of both methods into new private methods and have the click handlers show the dialog and call those. For the quit flow that means moving the whole `Api.groupQuit` callback, nested callbacks included, and re-indenting every line of it.

It also changes what `clearMessageContentClick(View)` and `exitAndDeleteGroupChat(View)` do for anyone who calls them directly. The program has a test helper that drives this settings screen, and it quite probably calls these public methods. I would rather those calls keep doing exactly what they do today.

So I move only the binding. Both existing methods keep their names, signatures and bodies, and lose just their `@OnClick` annotation. Two new public click handlers take over the button ids. They show the confirmation and call the old method with the same `View` once the user agrees. The clear and quit logic stays as it is, and only the route from the button changes.

Both new handlers need the same dialog, so I add one private helper. It takes a message, a label for the confirm button and a `Runnable` to run on confirmation. It is built on the platform `AlertDialog.Builder` with a "提示" title, the given confirm button and a "取消" cancel button whose listener is null, so cancelling simply closes it. The positive listener dismisses the dialog and runs the action.

I use `android.app.AlertDialog` and `DialogInterface` from the platform, and both need imports. `CustomDialog` is only used here for progress dialogs. Whether it offers a confirm dialog at all would still have to be checked, so I don't lean on it.

`Runnable` keeps the two call sites short and needs no new type. Labelling the confirm button with the action ("清空" or "退出") instead of a generic "确定" makes the choice clearer.

For clearing, the message depends on `conversationType`. In a group it reads "确定清空本群的聊天记录吗？", otherwise "确定清空与对方的聊天记录吗？". `initView` always sets `conversationType` to PRIVATE or GROUP before any click can happen, so the else branch is effectively the private case.

For quitting, the creator case needs care. `exitAndDeleteGroupChat` already refuses the creator with the "您是群主，不能退出删除群." toast. Asking a creator "do you really want to quit?" only to refuse them afterwards would be absurd. So the new handler checks `isMyCreateChat` first and, for the creator, calls `exitAndDeleteGroupChat(v)` directly, which shows that same toast with no dialog.

Everyone else is asked. The message names the group when `txtGroupName` holds text, using `txtGroupName.getText().toString().trim()` in the same way `goEditGroupNameClick` reads it. When the name is empty the message falls back to "确定退出并删除该群吗？". `TextUtils` is already imported.

A subtle point is that the dialog can stay open while the group list refreshes through the `refreshGroupChatInfo` event, which may change `isMyCreateChat` or `chatGroup`. Because the confirmation calls `exitAndDeleteGroupChat`, which rechecks `isMyCreateChat` and reads `chatGroup.getId()` only when it runs, the decision still uses the state at confirm time, not at tap time. Likewise, `clearMessageContentClick` reads `conversationType` and `targetID` when it runs. The existing oddity that the clear progress dialog opens before the null check on `conversationType` is left alone, since it is not part of this feature.

Here is how the clear button changes in a group chat. Today a tap immediately shows "正在清除" and the messages are gone. With the change, the same tap shows "确定清空本群的聊天记录吗？" with "清空" and "取消". "取消" or the back key leaves the messages untouched and shows no progress dialog. "清空" then behaves exactly as the tap does today. For a non-creator in a group named 周末, a tap on quit today sends the quit request at once. With the change it first asks "确定退出并删除群“周末”吗？", and only "退出" sends the request. For the creator, both before and after, the tap shows the "您是群主…" toast and nothing else.

Several comments have to stay true. The first comment inside each old method now says how the button reaches it and that direct calls still run it without a prompt. The new handlers and the helper get Javadoc explaining the confirm-or-cancel behaviour and why the creator skips the dialog. The Chinese Javadoc titles above the old methods still describe them correctly and stay as they are.

A test should pin down a few things. Clicking the clear button shows the dialog and does not call `clearMessages` until the positive button is pressed. Cancelling sends nothing. In a group the quit button shows the dialog for a non-creator but only the toast for the creator. Calling `clearMessageContentClick` or `exitAndDeleteGroupChat` directly still performs the action with no dialog, so existing callers keep their behaviour.

@@ -10,6 +10,8 @@
  */
 package application.source.module.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -333,6 +335,28 @@
 		typefaceManager.setTextViewTypeface((TextView)findViewById(R.id.txt_groupNO_title));
 	}
 
+	/**
+	 * Asks the user to confirm an action that cannot be undone. onConfirm runs only when the
+	 * confirm button, labelled with confirmText, is pressed; the cancel button or the back key
+	 * closes the dialog and leaves everything as it is.
+	 */
+	private void showConfirmDialog(String message, String confirmText,
+			final Runnable onConfirm) {
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton(confirmText,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								onConfirm.run();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@OnClick(R.id.txt_all)
 	public void goAllGroupClick(View v) {
 		Intent intent = new Intent(mContext, GroupMemberActivity.class);
@@ -835,9 +859,10 @@
 	 * 
 	 * @param v
 	 */
-	@OnClick(R.id.btn_acs_clearMessageContent)
 	public void clearMessageContentClick(View v) {
-		// The progress dialog opens before the type check and is closed in both RongIM callbacks.
+		// The clear button reaches this through confirmClearMessageContentClick once the user has
+		// confirmed; a direct call clears at once. The progress dialog opens before the type check
+		// and is closed in both RongIM callbacks.
 		CustomDialog.showProgressDialog(mContext, "正在清除");
 
 		if (null != conversationType) {
@@ -873,6 +898,26 @@
 		}
 	}
 
+	/**
+	 * Click handler of the clear button: clearing the messages cannot be undone, so the user is
+	 * asked first, and clearMessageContentClick runs only after confirming.
+	 */
+	@OnClick(R.id.btn_acs_clearMessageContent)
+	public void confirmClearMessageContentClick(final View v) {
+		String message;
+		if (conversationType == Conversation.ConversationType.GROUP) {
+			message = "确定清空本群的聊天记录吗？";
+		} else {
+			message = "确定清空与对方的聊天记录吗？";
+		}
+		showConfirmDialog(message, "清空", new Runnable() {
+			@Override
+			public void run() {
+				clearMessageContentClick(v);
+			}
+		});
+	}
+
 	@OnClick(R.id.ll_acs_groupName)
 	public void goEditGroupNameClick(View v) {
 		Intent intent = new Intent(mContext, EditGroupNameActivity.class);
@@ -889,9 +934,10 @@
 	 * 
 	 * @param v
 	 */
-	@OnClick(R.id.btn_acs_exitAndDelete)
 	public void exitAndDeleteGroupChat(View v) {
-		// The creator cannot leave their own group; only other members send the quit request.
+		// The quit button reaches this through confirmExitAndDeleteGroupChatClick, which asks
+		// non-creators to confirm first; a direct call acts at once. The creator cannot leave
+		// their own group; only other members send the quit request.
 		if (isMyCreateChat) {
 			ToastUtil.showShort(mContext, "您是群主，不能退出删除群.");
 		} else {
@@ -945,6 +991,28 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Click handler of the quit button. The creator is refused at once by exitAndDeleteGroupChat,
+	 * so there is nothing to confirm; every other member is asked first, and the quit request is
+	 * sent only after confirming.
+	 */
+	@OnClick(R.id.btn_acs_exitAndDelete)
+	public void confirmExitAndDeleteGroupChatClick(final View v) {
+		if (isMyCreateChat) {
+			exitAndDeleteGroupChat(v);
+			return;
+		}
+		String groupName = txtGroupName.getText().toString().trim();
+		String message = TextUtils.isEmpty(groupName) ? "确定退出并删除该群吗？"
+				: "确定退出并删除群“" + groupName + "”吗？";
+		showConfirmDialog(message, "退出", new Runnable() {
+			@Override
+			public void run() {
+				exitAndDeleteGroupChat(v);
+			}
+		});
 	}
 
 	@OnClick(R.id.ll_acs_groupPic)
